The beauty settings manager cannot tell "not read yet" from "nothing there", and users' choices suffer. Saving before the selected makeup style has been read wipes the stored selection. Clearing the selection and asking for it again before a save brings the old one back. Resetting beauty values before they have been read does nothing, so the next save keeps the old values.

Save, clear and reset should give the right result whatever was read beforehand. An absent selection, once read, should be remembered rather than looked up in storage every time. Signatures and stored data stay as they are.

The manager fills its fields lazily, so each of them starts as null and means "not read yet". For the selected makeup style, null also means "the user has no style selected". The comment on mMakeupStyleItem says as much: it holds null both before the first load and when storage has no saved path. Two different facts share one value, and the methods around that field each guess which one they are looking at.

The worst guess is in syncConfigToDisk. It passes mMakeupStyleItem straight to syncMakeupStyleLocal, and the comment above it states that a null selected item clears the stored selection. If nobody has called getMakeupstyleConfig or setMakeupStyleItem on this instance, the field is null simply because nothing has touched it. A save that was meant to persist beauty values then erases a makeup choice the user never gave up.

Take a device where a style with the path "styles/rose" is stored, and a fresh process that reads only the beauty list, changes a value and saves. Under the present lines the call goes out with null as the selection, and "styles/rose" is cleared. With the selection resolved first, the item for "styles/rose" is read from storage and handed back to the same manager, so the choice survives the save.

The second wrong guess runs the other way, in getMakeupstyleConfig. Its test is mMakeupStyleItem == null, which is also true right after setMakeupStyleItem(null). With "styles/rose" stored, a caller that clears the selection and then asks for it gets the stored style back, and the getter writes it into the field as well. The following save stores "styles/rose" again and the clearing is lost. The getter should return null there, and the save should clear the stored selection.

The same confusion touches resetBeautyConfig, although there the ambiguous value is the list. It only acts when mBeautyItems is non-null and non-empty, so a reset before the first read quietly does nothing. Suppose a beauty item defaults to 0.5 and 0.8 is stored. Reset followed by save leaves the list null, the local manager skips a null list, and 0.8 is still what the next reader gets. The user asked for defaults and keeps the old value.

For the selection I want an explicit record of whether it is known, so I add a boolean field, mMakeupStyleLoaded. It becomes true when the getter has read storage or when a caller has set a style, including null. After that the field is the answer, whatever it holds. The getter tests the boolean instead of the value, and setMakeupStyleItem assigns both together.

I considered using a special empty LFMakeupStyleItem to stand for "none". That object could leak to callers that today compare against null, and it would have to be translated back before each write. A boolean next to the field keeps null as the public meaning of "no style" and leaves every signature alone. It also costs almost nothing to read, which matters in a class that is already built on small lazy checks.

For the save I also weighed skipping the makeup write altogether when the selection is unknown. That would protect the stored choice, but the same call carries mMakeupStyleItems, and strengths edited in that list would then be dropped. Reading the selection first and writing both keeps one path for every case. The read goes through getMakeupstyleConfig, so the rule for when to touch storage lives in one place, and calls to it still pass through the IpChange check.

A selection that is read and then written straight back should be harmless, because a screen that reads the style and saves without choosing anything does the same round trip today. The main beauty tools view calls both the getter and the save, so that sequence is probably routine. What still has to be checked is that loadLocalMakeupStyle restores everything syncMakeupStyleLocal writes for the item. I only rely on what that existing flow already relies on.

For the reset I call getBeautyConfig, which loads the list on first use, and then walk the returned list as before. The items are the cached ones, so assigning next.value changes the state the next save writes. I keep the check for a null or empty list and the check for null entries. With an empty list there is still nothing to reset, and the makeup styles are not touched. The method still writes nothing to storage by itself.

The three methods that change or save state are not synchronized, while the getters I lean on are. That now matters more, because the selection and its boolean must change as a pair: a getter that is halfway through reading storage could otherwise overwrite a style set at the same moment. Marking resetBeautyConfig, syncConfigToDisk and setMakeupStyleItem synchronized closes that gap. The lock is the instance monitor and is reentrant, so calling the getters from inside is safe.

There are two effects a caller could notice beyond the repaired cases. A getter called during a save waits until the save finishes, which I accept for a small settings write. And once storage has answered that there is no selection, later calls return null without asking again. If some other code wrote a selection directly through the local manager, this instance would no longer pick it up. The manager is meant to be the single cached copy, so that is probably not done anywhere, but it deserves a search.

If loadLocalMakeupStyle throws, the boolean must stay false so that the next call tries again; setting it after the assignment gives that. In syncConfigToDisk I resolve the selection before either of the two writes, so a failure while reading it cannot leave the beauty values saved and the makeup part untouched. The two writes keep their present order.

Tests should pin the sequences rather than the field. With a stored style, saving on a fresh instance leaves it stored. With a stored style, setting null makes the getter return null, and a save then clears it. With a stored beauty value that differs from its default, reset and save on a fresh instance store the default. Setting a real style and reading it back must still return the same object. Since getInstance returns one shared object, each case needs a new instance of its own, which the class allows because it declares no private constructor.

@@ -3,9 +3,10 @@
  * selected makeup style, and returns the same list objects to callers, so edits made through them
  * change this cache directly. Each getter fills its field on first use: the lists start from
  * LFBeautyConfigCenter defaults and then take any values stored by LFBeautyLocalConfigManager,
- * while the selected style comes only from storage. syncConfigToDisk writes the beauty items, the
- * style list and the selection back through that manager. Every method first hands the call to the
- * IpChange handler when one supports it.
+ * while the selected style comes only from storage or from setMakeupStyleItem. syncConfigToDisk
+ * writes the beauty items, the style list and the selection back through that manager. Resetting
+ * and syncing first load the state they depend on, so their result does not depend on which getters
+ * ran before. Every method first hands the call to the IpChange handler when one supports it.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
@@ -22,10 +23,15 @@
     private ArrayList<LFBeautyItem> mBeautyItems = null;
     private ArrayList<LFMakeupStyleItem> mMakeupStyleItems = null;
     /**
-     * Holds null both before the first load and when storage has no saved path, so
-     * getMakeupstyleConfig reads storage again on every call until a style is set or found.
+     * Holds null both before the first load and when no style is selected; mMakeupStyleLoaded
+     * tells the two apart.
      */
     private LFMakeupStyleItem mMakeupStyleItem = null;
+    /**
+     * Becomes true once the selection has been read from storage or set by a caller. From then on
+     * mMakeupStyleItem is the answer even when it is null, and storage is not read again.
+     */
+    private boolean mMakeupStyleLoaded = false;
     private boolean mEnableHighLevelMakeup = true;
 
     private static LFBeautyConfigManager mInstance;
@@ -50,49 +56,62 @@
 
     /**
      * Changes values in memory only: each non-null item takes LFBeautyConfigCenter's default for
-     * its key, and nothing reaches storage until syncConfigToDisk runs. The makeup styles are left
-     * as they are, and nothing happens if the beauty list was never loaded or is empty.
+     * its key, and nothing reaches storage until syncConfigToDisk runs. The beauty list is loaded
+     * first if no getter has done so yet, so a reset made before the first read also replaces the
+     * stored values on the next sync. The makeup styles are left as they are, and nothing happens
+     * if the beauty list is empty.
      */
-    public void resetBeautyConfig() {
+    public synchronized void resetBeautyConfig() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1579")) {
             ipChange.ipc$dispatch("1579", new Object[]{this});
-        } else if (this.mBeautyItems != null && !this.mBeautyItems.isEmpty()) {
-            Iterator<LFBeautyItem> it = this.mBeautyItems.iterator();
-            while (it.hasNext()) {
-                LFBeautyItem next = it.next();
-                if (next != null) {
-                    next.value = LFBeautyConfigCenter.getBeautyDefaultValue(next.key);
-                }
+            return;
+        }
+        // Goes through the getter because a null field only means that nothing was read yet, not
+        // that there is nothing to reset.
+        ArrayList<LFBeautyItem> beautyItems = getBeautyConfig();
+        if (beautyItems == null || beautyItems.isEmpty()) {
+            return;
+        }
+        Iterator<LFBeautyItem> it = beautyItems.iterator();
+        while (it.hasNext()) {
+            LFBeautyItem next = it.next();
+            if (next != null) {
+                next.value = LFBeautyConfigCenter.getBeautyDefaultValue(next.key);
             }
         }
     }
 
     /**
      * Beauty values and makeup styles are written in two separate commits. A null list is skipped
-     * by the local manager, and a null selected item clears the stored selection.
+     * by the local manager, and a null selected item clears the stored selection. A selection that
+     * was never read or set is therefore loaded first, so that it is written back unchanged.
      */
-    public void syncConfigToDisk() {
+    public synchronized void syncConfigToDisk() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1585")) {
             ipChange.ipc$dispatch("1585", new Object[]{this});
             return;
         }
+        // Resolved before either write, so a failed read leaves storage as it was.
+        LFMakeupStyleItem makeupStyleItem = getMakeupstyleConfig();
         LFBeautyLocalConfigManager.getInstance().syncBeautyConfigToLocal(this.mBeautyItems);
-        LFBeautyLocalConfigManager.getInstance().syncMakeupStyleLocal(this.mMakeupStyleItem, this.mMakeupStyleItems);
+        LFBeautyLocalConfigManager.getInstance().syncMakeupStyleLocal(makeupStyleItem, this.mMakeupStyleItems);
     }
 
     /**
      * Stores only the reference; it reaches storage on the next syncConfigToDisk, where null
-     * clears the saved selection.
+     * clears the saved selection. Null takes effect at once: getMakeupstyleConfig returns it from
+     * now on instead of going back to the style that is still in storage.
      */
-    public void setMakeupStyleItem(LFMakeupStyleItem makeupStyleItem) {
+    public synchronized void setMakeupStyleItem(LFMakeupStyleItem makeupStyleItem) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1590")) {
             ipChange.ipc$dispatch("1590", new Object[]{this, makeupStyleItem});
             return;
         }
         this.mMakeupStyleItem = makeupStyleItem;
+        this.mMakeupStyleLoaded = true;
     }
 
     public synchronized ArrayList<LFBeautyItem> getBeautyConfig() {
@@ -108,14 +127,20 @@
         return this.mBeautyItems;
     }
 
+    /**
+     * Returns the selected style, or null when none is selected. Storage is read at most once, and
+     * not at all if a caller has already set or cleared the selection.
+     */
     public synchronized LFMakeupStyleItem getMakeupstyleConfig() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1596")) {
             return (LFMakeupStyleItem) ipChange.ipc$dispatch("1596", new Object[]{this});
         }
-        // Stays null if storage has no path, which makes the next call read storage again.
-        if (this.mMakeupStyleItem == null) {
+        // The flag decides, not the value, because null is a valid selection. It is set after the
+        // read, so a read that throws is tried again on the next call.
+        if (!this.mMakeupStyleLoaded) {
             this.mMakeupStyleItem = LFBeautyLocalConfigManager.getInstance().loadLocalMakeupStyle();
+            this.mMakeupStyleLoaded = true;
         }
         return this.mMakeupStyleItem;
     }
